When work started with `launchIsolated`, `collectIsolated` or `collectLatestIsolated` fails, the failure goes to the log and nowhere else. The caller cannot show an error state or undo a half-finished step unless it wraps the whole body in its own try/catch, and it must then remember to rethrow cancellation. Let callers who use these functions on a scope or a flow optionally supply a suspending reaction to a failure. Logging should stay, cancellation must not count as a failure, and a reaction that fails must be logged and stay isolated too. Existing calls must behave as before.

All the isolated functions go through `runIsolated`. It runs `block`, rethrows a `CancellationException`, and passes any other `Throwable` to `CoreLogger.e`. After that it returns normally, so the launched job completes as if it had succeeded, and a collection moves on to the next value. That protects siblings, but it also means that the code which asked for the work never learns that it failed.

A caller can work around this today by putting a try/catch inside its own lambda. The obvious version catches `Throwable` or `Exception`, which also catches cancellation, and that is the mistake `runIsolated` exists to prevent. A correct version repeats the two catch clauses of the helper at every call. The place that already separates cancellation from failure is the right place to offer a hook, so `runIsolated` gets an `onFailure` parameter that is called right after the log entry. Its default is an empty lambda, so the existing calls such as `runIsolated("launch") { block() }` need no change and still only log.

For the public functions I prefer separate overloads to an optional parameter on the existing ones. The delegating call `flow.collectLatestIsolated(action)` shows the difficulty: it passes `action` positionally. If an optional `onFailure` came before `action`, that argument would bind to `onFailure` and the call would stop compiling. If it came after `action`, a trailing lambda would bind to `onFailure` instead. Other code probably uses both call styles. An overload in which `onFailure` is required leaves every current call resolving to the function it uses now. In the `launchIsolated` overload, `context` and `start` keep their defaults, so a caller can name just `onFailure` and add the block as a trailing lambda.

The reaction is a `suspend` function, because typical reactions emit to a flow, take a mutex or write to storage. `runIsolated` is inline and its function parameters are ordinary lambdas, so a suspending `onFailure` cannot be passed directly. Wrapping it as `{ error -> onFailure(error) }` works, because the lambda is inlined into the surrounding suspending code. The existing `{ action(value) }` relies on the same property.

The reaction can fail too. If `onFailure` ran unguarded in the catch clause, its exception would leave `runIsolated` and cancel the parent or end the collection, which breaks the promise in the function names. I therefore give it its own try with the same rules: cancellation is rethrown, and anything else is logged as a failure of the handler. The first log entry is written before the reaction starts, so the original error is recorded whatever the handler does.

Take `flowOf(1, 2, 3)` with an action that throws `IllegalStateException("two")` for the value 2. At present `collectIsolated` logs "isolated collect failed" once and continues with 3, and the caller sees nothing. With a reaction supplied, the same log entry appears, then `onFailure` receives that exception, and then 3 is collected. If the reaction itself throws, a second entry, "failure handler of isolated collect failed", is logged and 3 is still collected.

Cancellation needs precise treatment. If the block of `launchIsolated` throws a `CancellationException`, it is rethrown today without a log entry, and it stays that way with a reaction, which is not called. This includes `TimeoutCancellationException`, so a `withTimeout` that expires inside the block does not reach `onFailure` unless the caller converts it. Treating timeouts as failures would change what isolation means here, so I keep the existing line.

Timing differs slightly between the two collecting functions. In `collectIsolated` the reaction runs inside the collector, so a slow one delays the next value. In `collectLatestIsolated` it runs inside the block that a new value cancels, so a reaction still suspended when the next value arrives is cancelled along with it. That is consistent with latest semantics, but a caller might not expect it, so both facts belong in the KDoc. The overloads cover the forms called on a scope or a flow, except the one that takes a `FlowCollector`. The forms that take the scope or flow as an argument only delegate, and they can stay as they are.

Tests should pin down that a failing block calls the reaction exactly once with the same exception instance, and that the sibling jobs survive. They should check that a cancelled block does not call it, and that a throwing reaction neither ends a collection nor cancels the scope. For `collectLatestIsolated`, a test should suspend the reaction, emit another value, and check that the reaction is cancelled while the new value is processed. A call without a reaction should still compile and only log.

@@ -16,15 +16,27 @@
 
 /**
  * Runs [block] and reports a failure instead of letting it reach the parent job. Cancellation is
- * rethrown, so cancelling still stops the work.
+ * rethrown, so cancelling still stops the work. After the report, [onFailure] gets the failure; if
+ * [onFailure] fails itself, that is only logged.
  */
-private inline fun runIsolated(what: String, block: () -> Unit) {
+private inline fun runIsolated(
+    what: String,
+    onFailure: (Throwable) -> Unit = {},
+    block: () -> Unit,
+) {
     try {
         block()
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (error: Throwable) {
         CoreLogger.e(TAG, "isolated $what failed", error)
+        try {
+            onFailure(error)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (handlerError: Throwable) {
+            CoreLogger.e(TAG, "failure handler of isolated $what failed", handlerError)
+        }
     }
 }
 
@@ -37,6 +49,19 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job = launch(context, start) {
     runIsolated("launch") { block() }
+}
+
+/**
+ * [launchIsolated] that also passes a failure to [onFailure], after it is logged and before the
+ * job completes. Cancellation is not a failure and is not passed on.
+ */
+fun CoroutineScope.launchIsolated(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onFailure: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launch(context, start) {
+    runIsolated("launch", { error -> onFailure(error) }) { block() }
 }
 
 /** [launchIsolated] on [scope]. */
@@ -53,6 +78,19 @@
  */
 suspend fun <T> Flow<T>.collectIsolated(action: suspend (T) -> Unit) {
     collect { value -> runIsolated("collect") { action(value) } }
+}
+
+/**
+ * [collectIsolated] that also passes each failure to [onFailure]. The next value is collected only
+ * once [onFailure] has returned.
+ */
+suspend fun <T> Flow<T>.collectIsolated(
+    onFailure: suspend (Throwable) -> Unit,
+    action: suspend (T) -> Unit,
+) {
+    collect { value ->
+        runIsolated("collect", { error -> onFailure(error) }) { action(value) }
+    }
 }
 
 suspend fun <T> Flow<T>.collectIsolated(collector: FlowCollector<T>) {
@@ -72,6 +110,19 @@
     collectLatest { value -> runIsolated("collectLatest") { action(value) } }
 }
 
+/**
+ * [collectLatestIsolated] that also passes each failure to [onFailure]. A new value cancels an
+ * [onFailure] still running for the previous one, just as it cancels the action.
+ */
+suspend fun <T> Flow<T>.collectLatestIsolated(
+    onFailure: suspend (Throwable) -> Unit,
+    action: suspend (T) -> Unit,
+) {
+    collectLatest { value ->
+        runIsolated("collectLatest", { error -> onFailure(error) }) { action(value) }
+    }
+}
+
 @JvmName("collectLatestIsolatedFrom")
 suspend fun <T> collectLatestIsolated(flow: Flow<T>, action: suspend (T) -> Unit) {
     flow.collectLatestIsolated(action)
